The sex picker dialog calls its listener on every wheel change as well as on confirm. A screen that writes the value straight into a form therefore takes on a choice the user only scrolled past, and cancelling does not take it back.

Please let a caller opt in to hearing only the confirmed entry. In that mode, a row that was scrolled to but never confirmed should also be gone when the dialog is next opened, so the wheel agrees with what the caller holds. Callers that do not opt in must see exactly today's behaviour.

The dialog reports its value live. The wheel's onChanged callback passes the new index to setSex and then calls notifyChange, which reads getCurrentItem and hands the matching sexType string to the listener. The header comment says the same: the listener is called on every wheel change as well as on confirm, and cancel closes without a further call. So by the time the user cancels, the listener has already been given whatever row the wheel passed through.

That suits a live preview, but it makes cancel weak. The listener gets a bare string with no hint whether it is a passing row or a final one, so a caller cannot filter the calls itself. IDCardInfoConfirmActivity builds the dialog, sets a listener and shows it. I know of no more than that about its use, and whether it would rather have confirmed values only is for its owner to decide. The behaviour therefore has to be opt-in, with the live mode as the default.

Suppressing the intermediate calls is only half of the need. The same dialog object can be shown again, and show() today just calls mDialog.show() without touching the wheel. If the listener stays silent while the user scrolls and cancels, the wheel still rests on the abandoned row. At the next opening it would show a value the caller never received, and an absent-minded confirm would submit it. Silence and restoring the row belong together.

I add a boolean, confirmOnly, with a public setter, and an int, settledIndex, which holds the row last reported or last set through setSex. The wheel callback notifies only when confirmOnly is false. Confirm goes through notifyChange in either mode, so that path needs no branch, and notifyChange becomes the natural place to record the settled row.

Take a wheel resting on index 0 where the user scrolls to index 1 and cancels. Under the present lines onChanged runs with newValue 1, and the listener receives sexType[1] before cancel is tapped; nothing afterwards corrects it. With confirmOnly set, onChanged applies index 1 and stops there. The listener hears nothing, settledIndex stays 0, and the next show() moves the wheel back to 0 before the dialog appears.

Now let the user scroll from 0 to 1, back to 0, and confirm. Assuming the wheel fires once per move, the listener today gets sexType[1], sexType[0] and then sexType[0] again on confirm: three calls for one decision. In the new mode it gets a single sexType[0]. With confirmOnly left false, the three calls come in the same order with the same strings, because the callback still applies the index and then notifies.

The callback can no longer go through setSex. That method now means that the caller has decided on a row, so it records settledIndex; if scrolling used it too, every passing row would count as settled and there would be nothing to return to. Calling wvSex.setCurrentItem(newValue) directly does what setSex does today, since its present body is that one line, and it leaves the recording to notifyChange and to outside callers.

I considered restoring the wheel in the cancel button's handler instead. That covers only one way out. A dialog can normally also be left with the back key or a tap outside it, and those would probably bypass that handler. A dismiss listener would catch them all, but Android delivers it through a posted message, so a quick reopening could run before it. Restoring in show() does not depend on how the dialog closed, and it happens at the moment when the row matters.

The restore in show() is guarded by !mDialog.isShowing(). Without the guard, a repeated show() on an open dialog would pull the wheel back under the user's finger. It is also limited to confirm-only mode, so default callers get no additional wheel movement. Moving the wheel there probably fires onChanged, but in this mode that callback does not notify, so opening the dialog cannot produce a spurious call.

setSex passes its index on without a range check, and I leave that as it is. What I record afterwards is getCurrentItem rather than the argument, so if the wheel ignores or wraps a bad index, settledIndex still names a row the wheel really holds. The starting value is read from the wheel in the constructor for the same reason, rather than assuming 0. In notifyChange I separate the two null checks, so that a confirm with no listener attached still settles the row; the listener itself is called under the same conditions as before.

The mode is meant to be chosen before the dialog is shown. If a caller turns it off after a cancelled opening, the wheel stays on the abandoned row, because the default show() does not reposition anything. I accept that and say in the setter's comment when to call it. Switching from live to confirm-only needs no special care, as live notifications keep settledIndex up to date. The header, the callback comment and the listener's comment all describe live reporting as the only behaviour, so they need to mention the new mode.

Tests should pin the default first: one call per wheel change plus one on confirm, with the same strings. In confirm-only mode they should check that scrolling and cancelling yields no call and that reopening shows the earlier row, that leaving with the back key does the same, that confirming yields exactly one call and that row survives reopening, and that setSex(1) followed by a cancelled scroll returns to row 1. One thing to check on a device is a fling still running when the dialog closes, since the wheel's own scrolling code decides whether it keeps moving after the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose wheel holds the two entries of sexType, and passes the
- * selected entry's string to a listener. The listener is called on every wheel change as well as
- * on confirm, so it can get several calls before the dialog closes. Cancel closes without a
- * further call. setSex places the wheel by index, and notifyChange reads the wheel's current index
- * back to pick the string.
+ * selected entry's string to a listener. By default the listener is called on every wheel change
+ * as well as on confirm, so it can get several calls before the dialog closes. Cancel closes
+ * without a further call. With setConfirmOnly(true) the listener is called on confirm alone, and a
+ * row that was scrolled to but never confirmed is dropped the next time the dialog is shown.
+ * setSex places the wheel by index, and notifyChange reads the wheel's current index back to pick
+ * the string.
  */
 package com.torvotra.ui.common;
 
@@ -34,6 +36,18 @@
     private ArrayWheelAdapter sexAdapter;
 
     /**
+     * False keeps the live behaviour, where each wheel change reaches the listener. True holds
+     * the calls back until confirm.
+     */
+    private boolean confirmOnly = false;
+
+    /**
+     * The wheel row that was last reported or set through setSex. In confirm-only mode show()
+     * returns the wheel to it, so a row that was never confirmed is not kept.
+     */
+    private int settledIndex;
+
+    /**
      * Used by both the adapter and notifyChange. Wheel indexes 0 and 1 map to these entries in
      * order, so reordering them changes what each index means.
      */
@@ -60,13 +74,17 @@
 
         sexAdapter = new ArrayWheelAdapter(mContext,sexType);
         wvSex.setViewAdapter(sexAdapter);
-        // Re-applies the new index and then notifies, so the listener follows the wheel as it
-        // moves, before any confirm.
+        settledIndex = wvSex.getCurrentItem();
+        // Re-applies the new index. In the default mode it then notifies, so the listener follows
+        // the wheel as it moves, before any confirm. In confirm-only mode the row is not settled
+        // yet, which is why the wheel is set directly here and not through setSex.
         wvSex.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                setSex(newValue);
-                notifyChange();
+                wvSex.setCurrentItem(newValue);
+                if (!confirmOnly) {
+                    notifyChange();
+                }
             }
         });
 
@@ -88,12 +106,16 @@
 
     /**
      * The index is read from the wheel rather than cached, so the call reports whatever row the
-     * wheel shows at that moment.
+     * wheel shows at that moment. That row also becomes the settled one, even when no listener is
+     * attached.
      */
     private void notifyChange() {
-        if (onSexListener != null && wvSex != null) {
-            int chooseSex = wvSex.getCurrentItem();
-            onSexListener.onChangeSex(sexType[chooseSex]);
+        if (wvSex == null) {
+            return;
+        }
+        settledIndex = wvSex.getCurrentItem();
+        if (onSexListener != null) {
+            onSexListener.onChangeSex(sexType[settledIndex]);
         }
     }
 
@@ -103,28 +125,48 @@
         }
     }
 
+    /**
+     * In confirm-only mode each opening starts from the settled row. A call while the dialog is
+     * already open leaves the wheel where the user has it.
+     */
     public void show() {
         if (mDialog != null) {
+            if (confirmOnly && !mDialog.isShowing()) {
+                wvSex.setCurrentItem(settledIndex);
+            }
             mDialog.show();
         }
     }
 
     /**
      * Index 0 selects the first sexType entry and 1 the second. The value goes to the wheel with
-     * no range check here.
+     * no range check here. The row the wheel holds afterwards counts as settled.
      */
     public void setSex(int index) {
         wvSex.setCurrentItem(index);
+        settledIndex = wvSex.getCurrentItem();
     }
 
     /**
-     * 滚动选择器滚动事件
+     * 滚动选择器滚动事件，setConfirmOnly(true) 时仅在确认时回调
      */
     public void setOnSexListener(OnSexChangeListener listener) {
         this.onSexListener = listener;
     }
 
+    /**
+     * Chooses when the listener is called: on every wheel change and on confirm (false, the
+     * default), or on confirm alone (true). Call it before show().
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+    }
+
     public interface OnSexChangeListener {
+        /**
+         * Gets the sexType entry of the current row. In the default mode that row may still
+         * change before the dialog closes; in confirm-only mode it is the confirmed one.
+         */
         void onChangeSex(String sex);
     }
 }
